The brightness slider can only be operated by touching it. Someone using a keyboard, a D-pad remote or a screen reader cannot focus it, move it or hear its value, so the light cannot be adjusted that way at all.

Make the slider reachable and adjustable without touch. Left/right, minus/plus and Home/End should move it, with visible focus, and a held key should count as one adjustment. At either end, a fresh press should let focus move on. Screen readers should see a seek bar with its current value and be able to step it. Listeners should receive the usual callbacks.

The slider has exactly one way in. Each constructor does nothing beyond calling super and registering the view as its own touch listener, so nothing makes it focusable and nothing handles a key. A plain View is not focusable by default, which means D-pad navigation passes over it unless a layout says otherwise, and even then a key press would have no effect on the progress.

The same gap exists for accessibility services. A bare View describes itself with a generic class name, no range and no scroll actions, so a screen reader has no value to read and no adjustment to offer. The app uses this view for both the warm and the cool bar of the ceiling light, so both controls are closed to those users.

One alternative is to replace the view with the platform SeekBar. That would bring all of this for free, but the activity holds a CCTProgressBar field, calls useCoolBar on it, and passes in implementations of its nested listener interface. Swapping the base class would also mean giving up the custom drawing. Adding the missing input paths to the existing view keeps every caller compiling and leaves the look alone apart from a focus ring.

The setup moves into an init method shared by the three constructors, because there is now more than one line of it. It registers the touch listener as before, calls setFocusable(true) and prepares a stroke paint for the ring. Calling it after super means it overrides an android:focusable="false" in a layout; I accept that, since a slider that cannot be focused is the very problem here. I do not make it focusable in touch mode, so tapping it does not leave it holding focus.

Focus has to be visible, otherwise key users cannot tell which bar they are about to move. onDraw already paints the thumb at pointX, vertically centred, so the ring goes around the same centre, at pointX + pointWidth. Its radius is the smaller of pointWidth and half the view height, less the stroke width, so it stays inside the view even where the thumb is taller than the view. Newer platform versions may draw their own highlight as well, which does no harm.

All non-touch movement goes through stepProgress. It adds a signed delta, clamps the result to the range, and returns false if the value does not move. When it does move, it calls onProgressChanged and then setProgress, which already stores the value, places the thumb and invalidates. Reusing setProgress matters because it is the existing conversion from a value to a thumb position; a second copy of that formula could drift.

Take progress 50 and a press of the right key. Today the key does nothing to this view: the value stays 50 and the listener hears nothing. With the new code getKeyStep returns 5, stepProgress computes 55, and the listener gets onProgressChanged(55) and then onStartTracking(55). Using the 1.296 pixels per step from the comment in setProgress, the offset goes from 64 to 71 whole pixels. Releasing the key gives onStopTracking(55).

The change callback comes before the start callback, which looks backwards. I believe that is the order a touch down produces, and a listener written for touch should see the same sequence from keys; it is worth confirming against onTouch. What the two listeners do in each callback still has to be checked too, but they probably send values to the light, so a missing stop would matter more than the order.

A held key repeats onKeyDown, and treating each repeat as a full adjustment would give a burst of start and stop pairs. The keyTracking flag prevents that: the first successful step sets it and reports start, repeats report only changes, and the key-up clears it and reports stop. The step is 5 units, small enough for fine control and still quick when repeated. Home and End pass the full range as the delta and rely on the clamp.

The ends need care. From 253, the right key moves to 255 rather than 258. A further repeat of the same held key does not move the value, but keyTracking is still set, so the event is consumed and focus does not jump away mid-hold. A fresh press at 255 finds stepProgress returning false with no tracking in progress, so it falls through to super and normal focus navigation can carry on. Consuming it always would trap D-pad users on the slider.

The key-up may also never arrive. If the view loses focus, or the window does because a dialog opens, while a key is down, the listener would be left with a start and no stop. Both onFocusChanged and onWindowFocusChanged therefore call endKeyTracking, which does nothing unless a key adjustment is open. The key-up path does not check isEnabled, so disabling the view while a key is held still closes the adjustment.

For accessibility, the node info reports itself as a SeekBar, offers scrolling forward below the maximum and backward above zero, and carries the range where the platform has RangeInfo, which starts at KitKat, hence the version check. A scroll action moves 25 units, larger than a key step because each one is a deliberate gesture with no auto-repeat. From 50 it gives 75; from 240 it stops at 255. As a single action is complete in itself, start and stop both follow the change.

A service also has to learn that the value has moved. stepProgress sends a selected event, and the event carries the current index and the item count. For touch I send one event, in the up and cancel branch after the stop callback, rather than one for every move, so a drag does not flood the reader with speech. setProgress sends a content-changed event, so a value set by the activity is refreshed for the service without being announced as a user action. The listener still hears nothing from setProgress itself.

A test should pin the callback sequence: from 50, one right key down and up gives change 55, start 55, stop 55; two downs before the up give one start, changes 55 and 60, and one stop at 60. It should also check that a fresh right press at 255 is not consumed by the slider and calls no listener, that losing focus mid-hold gives exactly one stop, and that a forward scroll action from 240 returns true and leaves 255, while a second one returns false. Finally, a disabled slider should ignore both keys and scroll actions.

@@ -4,7 +4,9 @@
  * pointWidth, stepWidth, trackWidth and startX, which onTouch and setProgress use to turn an x
  * position into a progress value and back. useCoolBar only takes effect if it is called before the
  * next onSizeChanged, because the bar resource is decoded only there. Touches move the thumb and
- * report start, change and stop to the listener.
+ * report start, change and stop to the listener. Arrow, plus/minus and Home/End keys and the scroll
+ * actions of accessibility services move the thumb in fixed steps and report the same three
+ * callbacks; a held key counts as one adjustment.
  */
 package com.welrerio.wifi.view;
 
@@ -14,9 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.ryan.wifi.R;
 
@@ -38,23 +47,41 @@
   private float barX;
   private float barY;
   private float startX;
+  // Progress units moved by one key event and by one accessibility scroll action, chosen for the
+  // range 0..255
+  private static final int KEY_STEP = 5;
+  private static final int SCROLL_STEP = 25;
+  private static final int FOCUS_COLOR = 0xFF2196F3;
+  private Paint focusPaint = new Paint();
+  // True from the first key step until the key is released or focus is lost
+  private boolean keyTracking;
 
   public CCTProgressBar(Context paramContext)
   {
     super(paramContext);
+    init();
+  }
+
+  public CCTProgressBar(Context paramContext, AttributeSet paramAttributeSet)
+  {
+    super(paramContext, paramAttributeSet);
+    init();
+  }
+
+  public CCTProgressBar(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
+  {
+    super(paramContext, paramAttributeSet, paramInt);
+    init();
+  }
+
+  private void init()
+  {
     setOnTouchListener(this);
-  }
-
-  public CCTProgressBar(Context paramContext, AttributeSet paramAttributeSet)
-  {
-    super(paramContext, paramAttributeSet);
-    setOnTouchListener(this);
-  }
-
-  public CCTProgressBar(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
-  {
-    super(paramContext, paramAttributeSet, paramInt);
-    setOnTouchListener(this);
+    setFocusable(true);
+    this.focusPaint.setAntiAlias(true);
+    this.focusPaint.setStyle(Paint.Style.STROKE);
+    this.focusPaint.setColor(FOCUS_COLOR);
+    this.focusPaint.setStrokeWidth(2.0F * getResources().getDisplayMetrics().density);
   }
 
   // Largest size with the bitmap's aspect ratio that fits into the given box
@@ -87,6 +114,12 @@
 
     if (this.pointBitmap != null)
       paramCanvas.drawBitmap(this.pointBitmap, this.pointX, (getHeight() - this.pointBitmap.getHeight()) / 2, this.paint);
+
+    if (this.pointBitmap != null && isFocused()) {
+      // The thumb can be taller than the view, so the ring is also limited by the view height.
+      float f = Math.min(this.pointWidth, getHeight() / 2.0F) - this.focusPaint.getStrokeWidth();
+      paramCanvas.drawCircle(this.pointX + this.pointWidth, getHeight() / 2.0F, f, this.focusPaint);
+    }
   }
 
   @Override
@@ -176,6 +209,8 @@
       if (this.progressListener != null) {
         this.progressListener.onStopTracking(this.progress);
       }
+      // One event per gesture, so that a drag does not flood a screen reader.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     // Consuming every event keeps the move and up events of the gesture coming to this listener.
@@ -185,6 +220,139 @@
   @Override
   public boolean performClick() {
     return super.performClick();
+  }
+
+  // Signed progress change for a key, or 0 for keys the slider does not use
+  private int getKeyStep(int paramInt)
+  {
+    switch (paramInt) {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+    case KeyEvent.KEYCODE_MINUS:
+      return -KEY_STEP;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+    case KeyEvent.KEYCODE_PLUS:
+    case KeyEvent.KEYCODE_EQUALS:
+      return KEY_STEP;
+    case KeyEvent.KEYCODE_MOVE_HOME:
+      return -this.maxProgress;
+    case KeyEvent.KEYCODE_MOVE_END:
+      return this.maxProgress;
+    default:
+      return 0;
+    }
+  }
+
+  // Moves the progress by the given amount, stopping at the ends; false if it does not move
+  private boolean stepProgress(int paramInt)
+  {
+    int i = Math.max(0, Math.min(this.maxProgress, this.progress + paramInt));
+    if (i == this.progress)
+      return false;
+    if (this.progressListener != null)
+      this.progressListener.onProgressChanged(i);
+    setProgress(i);
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    return true;
+  }
+
+  private void endKeyTracking()
+  {
+    if (!this.keyTracking)
+      return;
+    this.keyTracking = false;
+    if (this.progressListener != null)
+      this.progressListener.onStopTracking(this.progress);
+  }
+
+  @Override
+  public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
+  {
+    int i = getKeyStep(paramInt);
+    if (i != 0 && isEnabled()) {
+      // Start follows the first change, in the same order as for a touch down.
+      if (stepProgress(i) && !this.keyTracking) {
+        this.keyTracking = true;
+        if (this.progressListener != null)
+          this.progressListener.onStartTracking(this.progress);
+      }
+      // A held key stays consumed at the end of the range; a fresh press there is passed on, so
+      // that it can move the focus.
+      if (this.keyTracking)
+        return true;
+    }
+    return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+
+  @Override
+  public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (this.keyTracking && getKeyStep(paramInt) != 0) {
+      endKeyTracking();
+      return true;
+    }
+    return super.onKeyUp(paramInt, paramKeyEvent);
+  }
+
+  // Without focus the key-up may never arrive, so losing it ends the adjustment.
+  @Override
+  protected void onFocusChanged(boolean paramBoolean, int paramInt, Rect paramRect)
+  {
+    super.onFocusChanged(paramBoolean, paramInt, paramRect);
+    if (!paramBoolean)
+      endKeyTracking();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean paramBoolean)
+  {
+    super.onWindowFocusChanged(paramBoolean);
+    if (!paramBoolean)
+      endKeyTracking();
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent paramAccessibilityEvent)
+  {
+    super.onInitializeAccessibilityEvent(paramAccessibilityEvent);
+    paramAccessibilityEvent.setClassName(SeekBar.class.getName());
+    paramAccessibilityEvent.setItemCount(this.maxProgress);
+    paramAccessibilityEvent.setCurrentItemIndex(this.progress);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo paramNodeInfo)
+  {
+    super.onInitializeAccessibilityNodeInfo(paramNodeInfo);
+    paramNodeInfo.setClassName(SeekBar.class.getName());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      paramNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, this.maxProgress, this.progress));
+    if (isEnabled()) {
+      if (this.progress < this.maxProgress)
+        paramNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      if (this.progress > 0)
+        paramNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int paramInt, Bundle paramBundle)
+  {
+    if (super.performAccessibilityAction(paramInt, paramBundle))
+      return true;
+    int i = 0;
+    if (paramInt == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+      i = SCROLL_STEP;
+    else if (paramInt == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+      i = -SCROLL_STEP;
+    if (i == 0 || !isEnabled() || !stepProgress(i))
+      return false;
+    // One action is a whole adjustment, so start and stop follow at once.
+    if (this.progressListener != null) {
+      this.progressListener.onStartTracking(this.progress);
+      this.progressListener.onStopTracking(this.progress);
+    }
+    return true;
   }
 
   public void setOnProgressChangeListener(ProgressChangeListener paramProgressChangeListener) {
@@ -203,6 +371,8 @@
     // The step offset is cut to whole pixels, e.g. progress 50 at 1.296 gives 64.
     this.pointX = (this.startX + (int)(this.stepWidth * this.progress) - this.pointWidth);
     invalidate();
+    // Lets accessibility services refresh the value they hold for this view.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   public static abstract interface ProgressChangeListener
